A topics detail response carries a list of entries, but only the first one can be turned into a TopicsDetail. Every later entry is parsed and then silently dropped, and because the entry list is private, a caller that holds the response object cannot reach the others either. Please make it possible to get the details of all entries from one response, in response order, with each entry mapped by the same rules as the first one is today. An empty response should give an empty list. The existing toTopicsDetail must keep its signature and its result, including null for an empty response.

TopicsDetailDto wraps a list of EntryDto, yet toTopicsDetail returns null for an empty list and otherwise reads entry[0] and nothing else. The type of the property says that a response may hold several entries, while the only conversion treats it as holding one. Whatever stands at index 1 or later has already been parsed by the time toTopicsDetail runs, and it is then ignored without any sign to the caller.

A caller cannot work around this from outside. The entry property is declared private, so code that holds a TopicsDetailDto has no way to see how many entries there are or to convert one of them itself. The repository hands out a Single of TopicsDetailDto, so its consumers do hold the whole response object. The data is therefore in their hands, but the class only lets them get at the first part of it.

The cause is where the mapping sits. The whole construction of TopicsDetail is written inside toTopicsDetail, bound to a local entryDto that is always entry[0]. Choosing the entry and mapping the entry are one function, so the mapping cannot be used for any other entry. Once these two steps are separated, supporting all entries is a single map over the list.

I want the mapping to live on EntryDto as a convert function. The file already has this pattern: WebViewDto has its own convert, which builds a TopicsDetail.WebViewData, and the mapping calls it for each body element. An entry that converts itself reads the same way, and every field it needs is its own property or a property of a nested DTO. The entryDto prefix then disappears from each argument.

The mapping also builds two nested domain objects by hand, TopicsDetail.Share and TopicsDetail.SnsModule. I give ShareDto and SnsModuleDto a convert of their own, so that EntryDto.convert delegates these in the same way as it delegates the body elements. For SnsModule I keep the named arguments, because SnsModuleDto declares height before width. Passing the two Int values by position would risk swapping them, and the compiler would not notice.

One alternative is to make entry public and let callers map the elements. That would expose the parsed structure as part of the contract, and each caller would have to decide how to go through it. Another is to give toTopicsDetail an index parameter, but then the caller has to guess valid positions, since the size is not available. A function that returns the complete list answers the need directly and keeps entry private.

I call the new function toTopicsDetailList, next to toTopicsDetail. It returns a non-null List of TopicsDetail, built with entry.map, so the order is the order of the response. For an empty response, map gives an empty list, so there is no null case to handle. That differs from toTopicsDetail on purpose: a single result needs null to say that nothing is there, and a list can say it by being empty.

The existing function has to behave exactly as before. It keeps its nullable return type and its isEmpty check, and it then returns entry[0].convert(). I do not want to write it as the first element of the new list, although that would be shorter. That would convert every entry only to discard all but one, and a later entry that fails to convert could break a call that succeeds today.

Take a response with two entries. The first has id "a", a comment count of 0 and photoLinkType 0, and the second has id "b", a comment count of 3 and photoLinkType 1. Under the present lines the only reachable result is the detail for "a", with hasComment false and photoLinkType VIDEO. Nothing in the result hints that "b" was in the response.

With the new lines, toTopicsDetail gives the same detail for "a". toTopicsDetailList gives two elements: "a" with hasComment false and VIDEO, then "b" with hasComment true, commentCount 3 and PHOTO. The derived values follow the same expressions as today, namely count > 0 and photoLinkType == 1, but now they are evaluated for each entry. For an empty entry list, toTopicsDetail still returns null, and toTopicsDetailList returns an empty list.

I do not filter anything in the list. An entry that lacks an id is converted with the empty-string default, just as toTopicsDetail does today when the first entry lacks one. Two entries with equal ids both appear. Dropping either kind would be a new rule that the single conversion does not have, and it would break the simple correspondence between response positions and list positions. A caller that needs such a rule can apply it to the list.

Gson parsing should not be affected. The constructor properties of EntryDto, ShareDto and SnsModuleDto keep their names, types and defaults, and the classes only gain a member function without a backing field. The JSON that is accepted therefore stays as it is. The generated data class members depend on the constructor properties alone, so they do not change either.

Several comments name toTopicsDetail as the place where the mapping happens, and they would become misleading. The header says that it flattens the nested DTOs, the WebViewDto comment says that it calls convert for each body element, and the UltWrapperDto comment says that it unwraps ult down to slk. All three need to name EntryDto.convert instead. The explanation of hasComment and photoLinkType moves together with the expressions that it describes.

A test should build a TopicsDetailDto with the two entries from the example and check the size, the order and the derived fields of each list element. It should also check that toTopicsDetail still gives the values of the first entry, and that an empty response gives null from one function and an empty list from the other. One more check is worthwhile for the moved code: an SnsModuleDto with different values for width and height should keep them apart after conversion.

@@ -2,8 +2,9 @@
  * Maps a Gson-parsed topics detail response onto the TopicsDetail domain model. TopicsDetailDto
  * holds the entry list, and EntryDto and its nested DTOs mirror the JSON objects. Every DTO field
  * has a constructor default, such as an empty string, zero, false, an empty list or an empty
- * image. toTopicsDetail reads one entry, flattens the nested DTOs into TopicsDetail's fields and
- * derives a few values along the way.
+ * image. EntryDto.convert flattens one entry and its nested DTOs into TopicsDetail's fields and
+ * derives a few values along the way. toTopicsDetail gives the first entry, and
+ * toTopicsDetailList gives all of them.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -18,54 +19,18 @@
 data class TopicsDetailDto(
     private val entry: List<EntryDto> = emptyList()
 ) {
-    // Only the first entry is used; an empty response gives no detail.
+    // Only the first entry is used, and later entries are not converted; an empty response gives
+    // no detail.
     fun toTopicsDetail(): TopicsDetail? {
         if (entry.isEmpty()) return null
-        val entryDto: EntryDto = entry[0]
-        // hasComment and commentCount both come from comment.count, so a count of 0 gives false
-        // and a count of 3 gives true. photoLinkType 1 maps to PHOTO, and any other value,
-        // including the default 0, maps to VIDEO.
-        return TopicsDetail(
-            id = entryDto.id,
-            topicsTitle = entryDto.title,
-            articleTitle = entryDto.article.title,
-            articleId = entryDto.article.id,
-            displayDate = entryDto.displayDate,
-            cpName = entryDto.cpName,
-            authorName = entryDto.authorName,
-            mediaId = entryDto.mediaId,
-            webViewDataList = entryDto.body.map { it.convert() },
-            share = TopicsDetail.Share(
-                title = entryDto.share.title,
-                url = entryDto.share.url,
-                photo = entryDto.share.photo,
-                description = entryDto.share.description
-            ),
-            hasComment = entryDto.comment.count > 0,
-            commentCount = entryDto.comment.count,
-            commentPermission = entryDto.comment.permission,
-            thumbImage = entryDto.image.thumb,
-            hdImage = entryDto.image.hd,
-            imageCopyright = entryDto.image.cpName,
-            description = entryDto.article.description,
-            detailLinkText = entryDto.article.detailLinkText,
-            detailLinkUrl = entryDto.article.detailLinkUrl,
-            photoLinkUrl = entryDto.article.photoLinkUrl,
-            photoLinkType = if (entryDto.article.photoLinkType == 1) TopicsDetail.PhotoLinkType.PHOTO else TopicsDetail.PhotoLinkType.VIDEO,
-            existModuleUlt = entryDto.existModuleUlt.map { TopicsDetail.Ult(it.ult.slk) },
-            isOriginal = entryDto.isOriginal,
-            category = entryDto.category,
-            ualParams = UALParams(
-                type = entryDto.contentIdType,
-                id = entryDto.contentId
-            ),
-            snsModule = TopicsDetail.SnsModule(
-                html = entryDto.snsModule.html,
-                width = entryDto.snsModule.width,
-                height = entryDto.snsModule.height
-            )
-        )
+        return entry[0].convert()
     }
+
+    /**
+     * Converts every entry, in response order and without filtering. An empty response gives an
+     * empty list.
+     */
+    fun toTopicsDetailList(): List<TopicsDetail> = entry.map { it.convert() }
 
     /**
      * Fields marked with JsonAdapter are read through EntityReferenceDeserializer instead of
@@ -93,7 +58,44 @@
         val contentIdType: String = "",
         val category: String = "",
         val snsModule: SnsModuleDto = SnsModuleDto()
-    )
+    ) {
+        /**
+         * hasComment and commentCount both come from comment.count, so a count of 0 gives false
+         * and a count of 3 gives true. photoLinkType 1 maps to PHOTO, and any other value,
+         * including the default 0, maps to VIDEO.
+         */
+        fun convert(): TopicsDetail = TopicsDetail(
+            id = id,
+            topicsTitle = title,
+            articleTitle = article.title,
+            articleId = article.id,
+            displayDate = displayDate,
+            cpName = cpName,
+            authorName = authorName,
+            mediaId = mediaId,
+            webViewDataList = body.map { it.convert() },
+            share = share.convert(),
+            hasComment = comment.count > 0,
+            commentCount = comment.count,
+            commentPermission = comment.permission,
+            thumbImage = image.thumb,
+            hdImage = image.hd,
+            imageCopyright = image.cpName,
+            description = article.description,
+            detailLinkText = article.detailLinkText,
+            detailLinkUrl = article.detailLinkUrl,
+            photoLinkUrl = article.photoLinkUrl,
+            photoLinkType = if (article.photoLinkType == 1) TopicsDetail.PhotoLinkType.PHOTO else TopicsDetail.PhotoLinkType.VIDEO,
+            existModuleUlt = existModuleUlt.map { TopicsDetail.Ult(it.ult.slk) },
+            isOriginal = isOriginal,
+            category = category,
+            ualParams = UALParams(
+                type = contentIdType,
+                id = contentId
+            ),
+            snsModule = snsModule.convert()
+        )
+    }
 
     /**
      * One body module of the entry, paired with its tracking data.
@@ -103,15 +105,15 @@
         val ult: UltDto = UltDto()
     ) {
         /**
-         * Keeps module as it is and wraps only slk into TopicsDetail.Ult. toTopicsDetail calls
+         * Keeps module as it is and wraps only slk into TopicsDetail.Ult. EntryDto.convert calls
          * this for each body element in list order.
          */
         fun convert(): TopicsDetail.WebViewData = TopicsDetail.WebViewData(module, TopicsDetail.Ult(ult.slk))
     }
 
     /**
-     * Each existModuleUlt item nests its ult one level deeper, and toTopicsDetail unwraps it down
-     * to slk.
+     * Each existModuleUlt item nests its ult one level deeper, and EntryDto.convert unwraps it
+     * down to slk.
      */
     data class UltWrapperDto(
         val ult: UltDto = UltDto()
@@ -127,7 +129,14 @@
         val url: String = "",
         val photo: String = "",
         val description: String = ""
-    )
+    ) {
+        fun convert(): TopicsDetail.Share = TopicsDetail.Share(
+            title = title,
+            url = url,
+            photo = photo,
+            description = description
+        )
+    }
 
     /**
      * photoLinkType is an integer code, and only the value 1 is treated as a photo link.
@@ -167,5 +176,11 @@
         val html: String = "",
         val height: Int = 0,
         val width: Int = 0
-    )
+    ) {
+        fun convert(): TopicsDetail.SnsModule = TopicsDetail.SnsModule(
+            html = html,
+            width = width,
+            height = height
+        )
+    }
 }
